In the month view's day-group list, an entry that is null does nothing when it is bound. A recycled row bound to such an entry keeps the inner list of whatever day it showed before, so another day's events appear under the wrong position. Rows whose event list is null, or whose setup fails, are hidden, but they keep the previous day's events attached underneath. Every row that cannot show events should come out empty and hidden, whatever the row showed before. Null entries should behave like entries with a null event list.

Today onBindViewHolder reads `allEvents.get(position)` and does all of its work inside `if (allEvents.get(position) != null)`. The comment above that check says it plainly: a null entry leaves the holder untouched, so a recycled holder keeps what it showed before. RecyclerView reuses holders all the time. A holder that last showed a group with events therefore still has a visible `rvEvent` with an AdapterMonthDayEvents full of that group's events. When the holder is rebound to a null entry, that old list stays on screen at the new position. The class builds a new inner adapter on every bind precisely to avoid stale groups, so this path is a real hole in the adapter's own design.

The two other "nothing to show" paths are half right. When `getEventList()` is null, and in the catch block, the code sets `rvEvent` to GONE. The inner RecyclerView stays hidden, but its adapter stays attached. In the catch case the failure may come before `setAdapter` has run, so the hidden view can still hold the previous group's adapter with that group's data. Hiding without detaching means the holder keeps references to, and inflated rows for, a day it no longer represents.

I want one hide routine that every "no events here" outcome goes through: a null entry, a null event list, and an exception during setup. It sets the inner list to GONE and detaches its adapter with `setAdapter(null)`. Putting this in a small private method keeps the three call sites identical and the rule in one place. The other option is to keep copying the cast-and-setVisibility line, and then the detach step is easy to forget in one branch. That is roughly how the current gap between the null-entry path and the other two came about.

I considered an early `return` for the null entry. That would mean re-indenting the whole try block. Keeping the existing `if` and adding an `else` that hides the list reads the same and leaves the body's shape alone. While I'm in the body, I'll read the entry once into a local `allEvent` instead of calling `allEvents.get(position)` five times. It is the same list and the same position, so behaviour doesn't change, but the null check and the uses now clearly refer to the same object.

Example: `allEvents` holds a group A with two events at position 0 and null at position 1. Scroll so that A's holder is recycled for position 1. Today position 1 shows A's two event rows, visible, under the wrong date. With the change, the bind sees `allEvent == null`, so `rvEvent` becomes GONE and its adapter is null. A second example is a group whose `getEventList()` returns null, bound into a holder that previously showed A. Today the inner list is GONE but still carries A's adapter. With the change it is GONE and empty. A group with an empty list still takes the visible branch and shows no rows, as the existing comment says. That path is untouched.

Re-showing a hidden holder needs no extra work. The visible branch already sets VISIBLE, sets a layout manager and attaches a new adapter on every bind, so the detached state never leaks into a shown row. Detaching inside the catch is safe too: `setAdapter(null)` on a RecyclerView is allowed and only clears its current adapter. Callers set `listener` and `allEvents` directly and do not change. `getItemCount` still guards a null `allEvents`, so binds only happen when the list exists.

The header comment lists which items hide the inner list. It has to name null entries now, and the comment above the null check describes the old behaviour, so both need rewording. Nothing else in the file depends on the untouched-holder behaviour.

A test should bind a holder to a group with events and then rebind the same holder to a null entry. It should assert that `rvEvent` is GONE and `getAdapter()` returns null. The same sequence should be checked with a group whose event list is null. It should also confirm that a later bind to a non-empty group makes the list VISIBLE again with a new adapter holding that group's events and title date.

@@ -2,7 +2,8 @@
  * Shows a vertical list of day groups, one per AllEvent, each pairing a title date with that day's
  * events. Every item holds an inner RecyclerView, and each bind gives it a new
  * AdapterMonthDayEvents loaded with the group's events, title date and, when set, the shared
- * EventDateListener. Items whose event list is null, or whose setup throws, hide the inner list.
+ * EventDateListener. Items that are null, whose event list is null, or whose setup throws, hide the
+ * inner list and detach its adapter, so a recycled item never keeps a previous group's events.
  */
 package com.ralrazo.reminder.event.businesscalendars.Adapter;
 
@@ -54,19 +55,20 @@
         // group's events.
         AdapterMonthDayEvents adapterMonthDayEvents = new AdapterMonthDayEvents(context);
         if (listener != null) adapterMonthDayEvents.listener = listener;
-        // A null entry leaves the holder untouched, so a recycled holder keeps what it showed
-        // before.
-        if (allEvents.get(position) != null) {
+        AllEvent allEvent = allEvents.get(position);
+        // A null entry hides the inner list like a null event list does, so a recycled holder
+        // never keeps showing the previous group's events.
+        if (allEvent != null) {
             try {
                 // Only a null list hides the inner RecyclerView; an empty list still shows it with
                 // no rows.
-                if (allEvents.get(position).getEventList() != null) {
+                if (allEvent.getEventList() != null) {
                     ((RecyclerView) holder.binding.rvEvent).setVisibility(View.VISIBLE);
                     ((RecyclerView) holder.binding.rvEvent).setLayoutManager(new LinearLayoutManager(context));
                     ((RecyclerView) holder.binding.rvEvent).setAdapter(adapterMonthDayEvents);
-                    ((RecyclerView) holder.binding.rvEvent).setItemViewCacheSize(allEvents.get(position).getEventList().size());
-                    List<Event> eventList = allEvents.get(position).getEventList();
-                    LocalDate titleDate = allEvents.get(position).getTitleDate();
+                    ((RecyclerView) holder.binding.rvEvent).setItemViewCacheSize(allEvent.getEventList().size());
+                    List<Event> eventList = allEvent.getEventList();
+                    LocalDate titleDate = allEvent.getTitleDate();
                     // The null fallback keeps the inner getItemCount from reading a null list.
                     adapterMonthDayEvents.events = eventList == null ? new ArrayList<>() : eventList;
                     adapterMonthDayEvents.selectedDate = titleDate;
@@ -74,12 +76,24 @@
                     // attached to the RecyclerView.
                     adapterMonthDayEvents.notifyDataSetChanged();
                 } else {
-                    ((RecyclerView) holder.binding.rvEvent).setVisibility(View.GONE);
+                    hideEventList(holder);
                 }
             } catch (Exception e) {
-                ((RecyclerView) holder.binding.rvEvent).setVisibility(View.GONE);
+                hideEventList(holder);
             }
+        } else {
+            hideEventList(holder);
         }
+    }
+
+    /**
+     * Hides the inner list and detaches its adapter, so the holder keeps no previous group's
+     * events.
+     */
+    private void hideEventList(AdapterMonthDayAllEventsViewHolder holder) {
+        RecyclerView rvEvent = (RecyclerView) holder.binding.rvEvent;
+        rvEvent.setVisibility(View.GONE);
+        rvEvent.setAdapter(null);
     }
 
     @Override
